The drug search task states the same thing in several places. The Chinese and Western recipe keyword setters each write the keyword and the order type themselves, although they differ only in the order type string. The two status numbers sit as bare literals inside the callback, explained by a comment on just one of them, and the page is copied into a local that is used once. Tidy this up so that each fact lives in one place and a future search field cannot reach only one kind of search. Requests, statuses and results must stay exactly as they are.

The two public setters, setChineseRecipeKeyword and setWesternRecipeKeyword, have the same body apart from one string. Each assigns drugsReq.keyword from its argument and then assigns drugsReq.orderType, one with "CHINESE_RECIPE" and the other with "WESTERN_RECIPE". The comment inside the Chinese setter already says as much: they differ only in the order type, and because they write the same fields, the last call decides what is sent. That remark is about both methods but lives in one of them, so someone reading only the Western setter misses it.

Nothing is wrong with the output today. The risk lies in the next change. If the search gains another field, or the keyword needs some preparation before it is sent, the same line has to go into both setters. Forgetting one gives a Chinese search and a Western search that behave differently for no intended reason, and the compiler has no way of noticing.

The status values have a milder form of the same trouble. getStatus passes 89843 to super and getErrorStatus passes 97247, both ignoring the errno they receive. The comment that explains the pair sits in getStatus and has to quote both numbers, so each number is written once in code and again in prose. If one changes, the comment quietly becomes false. Giving the two values names at the top of the class lets the comment describe the pair without repeating the digits.

For the setters I want one private method, setRecipeSearch, which takes the keyword and the order type and writes both fields. The public setters shrink to a single call each, passing ORDER_TYPE_CHINESE or ORDER_TYPE_WESTERN. The remark about the last call winning moves onto that method, where the writes actually happen. I keep it private because a caller has no reason to supply a raw order type; the two named setters are a clearer way in and they prevent a misspelt string.

I considered merging the setters into one public method with an order type argument, or with an enum. That would push the choice of string, or a new type, onto the callers. The Chinese and Western prescribing screens each call their own setter with the text to search for, and those calls need to compile and behave as before. An enum would also need a mapping back to the string that goes into the request, which is more machinery than two values deserve. Plain string constants are enough.

Taking a Western search for "阿莫西林" as an example, the present setter leaves keyword as "阿莫西林" and orderType as "WESTERN_RECIPE". With the new lines, setWesternRecipeKeyword passes "阿莫西林" and ORDER_TYPE_WESTERN to setRecipeSearch, which assigns the same two values in the same order. If setChineseRecipeKeyword is then called on the same request with "黄芪", both versions end with keyword "黄芪" and orderType "CHINESE_RECIPE". The order type strings are presumably matched by the server, so they have to carry over character for character.

The callback gives the same answers too. For an errno of 0, getStatus calls super.getStatus(89843) now and super.getStatus(DRUGS_STATUS) afterwards, with the constant holding 89843. getErrorStatus still hands errstr through unchanged beside 97247. I prefix both names with DRUGS because they are read inside an anonymous ApiCallback subclass: a field inherited from ApiCallback with the same simple name would win over one in the enclosing class, and a specific name makes that clash very unlikely.

In parseData the local variable page is assigned from result.page and used only in the onPageLoaded call. Passing result.page directly says the same with one name fewer. The order matters and is kept: the page is handed over first and result.list is returned after it, so the comment there remains true. A response with no body still fails on reading result.page, just as it does at present, and I am leaving that alone because this work is not meant to alter outcomes. With the local gone, the MBasePage import has no remaining use and goes too.

There is one timing question with the constants. The comment on drugsReq says it is replaced on every configure call, and configure may well be run from a superclass constructor, though I would have to check that. It makes no difference here, since the new fields are static finals with literal values and are available however early anything runs. I leave the drugsReq field and its comment untouched, as replacing the request still means that both values have to be set again.

A test worth having would sit in the same package, where the package-private drugsReq can be read. It should call each setter and check both fields against literal strings rather than the constants, so that an accidental change to a constant fails the test. A second case should call one setter after the other on the same task and confirm that keyword and orderType both come from the later call. Nothing outside this class should need to change.

@@ -13,7 +13,6 @@
 
 import modulebase.net.http.ApiCallback;
 import modulebase.net.http.PageApiRequest;
-import modulebase.net.res.MBasePage;
 import modulebase.net.res.MBaseResultObject;
 
 import retrofit2.Response;
@@ -23,6 +22,19 @@
  * 功能：药品搜索任务
  */
 public class DrugsTask extends PageApiRequest {
+
+    /**
+     * Order types sent along with the keyword, one for each kind of recipe.
+     */
+    private static final String ORDER_TYPE_CHINESE = "CHINESE_RECIPE";
+    private static final String ORDER_TYPE_WESTERN = "WESTERN_RECIPE";
+
+    /**
+     * Fixed values reported for this search instead of the errno of the response. DrugUsageTask
+     * uses the same two.
+     */
+    private static final int DRUGS_STATUS = 89843;
+    private static final int DRUGS_ERROR_STATUS = 97247;
 
     /**
      * Replaced by a new instance on every configure call, so the keyword and order type must be
@@ -40,23 +52,20 @@
                 .enqueue(new ApiCallback<MBaseResultObject<DrugsRes>>(this,drugsReq) {
                     @Override
                     public int getStatus(int errno) {
-                        // Uses the same fixed values as DrugUsageTask: 89843 here and 97247 for
-                        // errors.
-                        return super.getStatus(89843);
+                        return super.getStatus(DRUGS_STATUS);
                     }
 
                     @Override
                     public int getErrorStatus(int errno, String errstr) {
-                        return super.getErrorStatus(97247, errstr);
+                        return super.getErrorStatus(DRUGS_ERROR_STATUS, errstr);
                     }
 
                     @Override
                     public Object parseData(Response<MBaseResultObject<DrugsRes>> response) {
                         MBaseResultObject<DrugsRes> result = response.body();
-                        MBasePage page = result.page;
                         // Receives whatever page the response carried, before the list is
                         // returned.
-                        onPageLoaded(page);
+                        onPageLoaded(result.page);
                         return result.list;
                     }
                 });
@@ -73,10 +82,7 @@
      * @param keyword
      */
     public void setChineseRecipeKeyword(String keyword){
-        drugsReq.keyword = keyword;
-        // The two setters differ only in this order type string. Both write the same fields, so
-        // the last one called decides what is sent.
-        drugsReq.orderType = "CHINESE_RECIPE";
+        setRecipeSearch(keyword, ORDER_TYPE_CHINESE);
     }
 
     /**
@@ -84,7 +90,18 @@
      * @param keyword
      */
     public void setWesternRecipeKeyword(String keyword){
+        setRecipeSearch(keyword, ORDER_TYPE_WESTERN);
+    }
+
+    /**
+     * Writes the search into the current request. The two keyword setters differ only in the
+     * order type they pass. Both end up writing the same fields, so the last one called decides
+     * what is sent.
+     * @param keyword
+     * @param orderType
+     */
+    private void setRecipeSearch(String keyword, String orderType){
         drugsReq.keyword = keyword;
-        drugsReq.orderType = "WESTERN_RECIPE";
+        drugsReq.orderType = orderType;
     }
 }
